The edit form binding is hard to check by reading. Its ten view fields are declared in one order, but the constructor takes the views in a different order. Several views share a type, so a swapped argument still compiles and quietly lands in the wrong field. The long constructor signature packs several parameters onto each line, which makes the order even harder to follow. I want the field list and the parameter list to read in the same sequence, one view per line, so a mismatch stands out at a glance. Callers must keep compiling unchanged.

Today the class declares its ten public final views in this order: submitButton, titleView, cityInput, countryInput, addressInput, emailInput, nameInput, subscriptionNumberInput, newPasswordInput, repeatPasswordInput. The constructor takes them after localFieldCount in a different order: titleView, submitButton, newPasswordInput, subscriptionNumberInput, repeatPasswordInput, emailInput, nameInput, countryInput, cityInput, addressInput. The body assigns them in parameter order, so the assignments are correct. The field list, though, is a second ordering that matches neither the constructor nor the assignments.

The two orders agree in only two positions. The sixth field, emailInput, is also the sixth view parameter, and the seventh, nameInput, is the seventh. Everywhere else they differ. The third field declared is cityInput, an AppCompatAutoCompleteTextView, while the third view parameter is newPasswordInput, an AppCompatEditText. The first field is submitButton, while the first view parameter is titleView. Anyone checking a super call in a subclass against the field list therefore checks it against the wrong sequence. Three AppCompatEditText views and three AppCompatAutoCompleteTextView views can trade places without a compiler complaint. The constructor's own comment admits exactly this, which shows the layout is a known trap and not a deliberate choice.

The signature adds to the problem. It wraps two or three parameters per line at uneven breaks, so the reader has to count commas to find the fifth view. The field block also has leftover wide padding on subscriptionNumberInput, newPasswordInput and repeatPasswordInput that the other seven fields lack. That makes the list look as if it had two authors.

I can see two ways to make the orders agree: reorder the constructor parameters to follow the fields, or reorder the fields to follow the constructor. The first is out of the question. CalneNexEditBinding extends this class and calls super positionally, so changing the parameter order would break it. Because some types repeat, the break might not even show up as a compile error. Reordering the fields costs nothing. They are final and have no initialisers, and the constructor assigns every one of them. Declaration order has no effect on behaviour, and the data binding base class does not depend on it. The constructor's assignment lines are already in parameter order, so after the change all three sequences line up: declarations, parameters and assignments. The assignments themselves stay as they are.

For the signature, I keep bindingComponent, root and localFieldCount together on the first line, since they belong to the superclass. Then each view parameter gets its own line, aligned under the opening parenthesis as the current continuation lines already are. The types, names, annotations and order stay exactly as they are, so the signature CalneNexEditBinding compiles against does not change. The SuppressLint annotation and the super call stay too.

In the field block I drop the stray padding on the three fields I am moving anyway, so the ten view declarations are formatted alike. I leave the errors and viewModel fields as they are. They sit after the views, they are protected rather than public, and they belong to the subclass contract. Their ordering is not part of this confusion, and touching them would only widen the change.

Two comments become false or incomplete and need mending. The constructor Javadoc opens with "The parameter order differs from the field order", which will no longer be true. It should instead say that the view parameters follow the field declaration order. The warning stays, because it is still correct and still useful: several parameters share a type, so a positional swap compiles. The class header describes the views but says nothing about their order. I will add that they are declared in the order the constructor takes them, so a future maintainer knows that adding an eleventh view means adding it at the same position in both lists.

Take a subclass that passes distinct views a through j in parameter order. Under the present lines, titleView holds a, submitButton holds b, newPasswordInput holds c, and so on up to addressInput holding j. Under the new lines every field holds exactly the same view. What changes is only that the third declared field is now newPasswordInput, matching c, where before the third declared field was cityInput, which actually receives i. Similarly, the first declared field becomes titleView instead of submitButton.

A test should pin down that the mapping survives. It would construct a minimal subclass with ten distinct view instances and assert that each public field is the very instance passed in its position. That includes the same-typed groups: nameInput, newPasswordInput and addressInput, and subscriptionNumberInput, countryInput and cityInput. Such a test passes today and must still pass afterwards. It also protects the documented order the next time someone adds a view.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for an edit form. It holds ten views, a title, a submit button and eight
- * text inputs, as public final fields that callers read directly. It also holds two protected
+ * text inputs, as public final fields that callers read directly. The view fields are declared in
+ * the same order the constructor takes them. It also holds two protected
  * variables, an errors map and a CalneNexEditViewModel, that subclasses set and read in their own
  * binding code. The constructor has no logic beyond storing its arguments.
  */
@@ -27,25 +28,25 @@
 public abstract class EditFormBinding extends ViewDataBinding {
 
     @NonNull
+    public final TextView titleView;
+    @NonNull
     public final MaterialButton submitButton;
     @NonNull
-    public final TextView titleView;
+    public final AppCompatEditText newPasswordInput;
     @NonNull
-    public final AppCompatAutoCompleteTextView cityInput;
+    public final AppCompatAutoCompleteTextView subscriptionNumberInput;
     @NonNull
-    public final AppCompatAutoCompleteTextView countryInput;
-    @NonNull
-    public final AppCompatEditText addressInput;
+    public final TextInputEditText repeatPasswordInput;
     @NonNull
     public final TextInputEditText emailInput;
     @NonNull
     public final AppCompatEditText nameInput;
     @NonNull
-    public final AppCompatAutoCompleteTextView                           subscriptionNumberInput;
+    public final AppCompatAutoCompleteTextView countryInput;
     @NonNull
-    public final AppCompatEditText                                       newPasswordInput;
+    public final AppCompatAutoCompleteTextView cityInput;
     @NonNull
-    public final TextInputEditText                                       repeatPasswordInput;
+    public final AppCompatEditText addressInput;
     /**
      * Validation objects keyed by Integer. It stays null until a subclass assigns it.
      */
@@ -58,17 +59,23 @@
     protected CalneNexEditViewModel                                  viewModel;
 
     /**
-     * The parameter order differs from the field order, and several parameters share a type.
-     * Passing the views in the wrong order compiles but swaps fields. For example,
+     * The view parameters follow the field declaration order, one per line. Several of them share
+     * a type, so passing the views in the wrong order still compiles but swaps fields. For example,
      * newPasswordInput, nameInput and addressInput are all AppCompatEditText, and
      * subscriptionNumberInput, countryInput and cityInput are all AppCompatAutoCompleteTextView.
      */
     @SuppressLint("RestrictedApi")
     protected EditFormBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
-                              @NonNull TextView titleView, @NonNull MaterialButton submitButton, @NonNull AppCompatEditText newPasswordInput,
-                              @NonNull AppCompatAutoCompleteTextView subscriptionNumberInput, @NonNull TextInputEditText repeatPasswordInput,
-                              @NonNull TextInputEditText emailInput, @NonNull AppCompatEditText nameInput, @NonNull AppCompatAutoCompleteTextView countryInput,
-                              @NonNull AppCompatAutoCompleteTextView cityInput, @NonNull AppCompatEditText addressInput) {
+                              @NonNull TextView titleView,
+                              @NonNull MaterialButton submitButton,
+                              @NonNull AppCompatEditText newPasswordInput,
+                              @NonNull AppCompatAutoCompleteTextView subscriptionNumberInput,
+                              @NonNull TextInputEditText repeatPasswordInput,
+                              @NonNull TextInputEditText emailInput,
+                              @NonNull AppCompatEditText nameInput,
+                              @NonNull AppCompatAutoCompleteTextView countryInput,
+                              @NonNull AppCompatAutoCompleteTextView cityInput,
+                              @NonNull AppCompatEditText addressInput) {
         // localFieldCount tells the superclass how many observables a subclass may register.
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
